When a picked contact has several usable numbers, the chooser shows bare digits in no meaningful order. A user with a mobile, a work and a home entry cannot tell which is which, and the number marked as default in the address book may sit anywhere in the list. Show each number with the type it was saved under, including custom types, and list the default number first and the others in a stable order. A number saved under several types should stay one entry naming all of them. The page must still receive the plain number, exactly as today.

The chooser is the only moment when the user decides which number goes back to the page, and it gives very little to decide with. The item array is a straight copy of phoneNumberList, so each line is just the digits. For a contact with a mobile and a work number the user has to recognise them by heart.

The cause starts at the query. It asks the phone data table for data1 and display_name only, so the type of each row is never read and could not be displayed later. The sort order argument is null, which leaves row order to the provider, and nothing about the default number is requested either.

Even if the rows came in a useful order, it would be lost one step later. The numbers are collected in a HashSet and then copied into an ArrayList, and a HashSet iterates by hash bucket. The comment above the copy admits that the entries may not follow the contact's rows. So labels and order both need the collecting step to change, along with the query.

For the query I add data2 and data3, which are the type and the custom label of a phone row, after the two existing columns, so indexes 0 and 1 keep their meaning. The sort order becomes is_super_primary, then is_primary, both descending, then _id ascending. The first flag marks the default for the whole contact, the second the default within one account's record, and _id makes the rest repeatable.

For collecting I use a LinkedHashMap from number to a LinkedHashSet of labels. The map keeps the merging that the HashSet gave and adds insertion order, so the key set is the list of numbers in row order. A parallel list of labels next to a LinkedHashSet of numbers would also work, but a duplicate row would then need an index lookup to find its label slot, and the two could drift apart.

A set of labels per number matters because the same number can be saved twice under different types. Keeping only the first label would hide the fact that the mobile is also the work line, and listing the number twice would undo the present merging. With a set, two rows of the same type give one label, and two rows of different types give both, in row order.

The mobile check currently sits inside the loop, nested three levels deep with two continue statements, and there are two separate places that add to the set. Each of them would now need the label handling. I move the check into toMobileNumber, which returns the trimmed number or null, so the loop has one path that records a number. The tests themselves stay the same: raw length of at least 11, at least 11 digits, the last 11 taken, and MobileNumberUtils.isValid applied to the normalized form while the trimmed form is returned.

The validate_and_failed flag needs care because it decides whether the toast appears. Today it is set on every validated row, false on success and true on failure, and never touched without validation. The expression validate && number == null gives the same value per row. Reordering the rows can change which row is last, but the flag is only read when no number was kept, and then every validated row has failed, so the order makes no difference.

Take a validated contact with a work row "138-0000-1111" and a mobile row "13900002222" marked as default, assuming both pass the mobile check. Today the set holds 13800001111 and 13900002222, and the dialog lists those two strings in whatever order the hash gives. With the new lines the default row comes first, and on an English device the dialog reads "13900002222 (Mobile)" and then "13800001111 (Work)".

Now add a third row, "+86 138-0000-1111", saved as home with a higher _id than the work row. Its digits are 8613800001111 and the last 11 are 13800001111, so it meets the existing key. Today it vanishes into the set. With the new lines the number stays a single entry and reads "13800001111 (Work/Home)". Without validation the raw strings are the keys, as they are now, so differently formatted copies remain separate entries; I leave that alone, because the page would otherwise get a different string from the one stored.

The label text comes from the platform's Phone.getTypeLabel, which returns the user's own text for a custom type and a localized name for the standard ones. A hand-written table of types would have to be translated and kept current, so I see no reason for it. One trap is a row whose type is null: getInt would usually read it as 0, the custom type, and the entry would then carry a meaningless "Custom". readTypeLabel returns null for such a row, and a number with no labels is shown bare, as today.

The page must not see any of this. PhoneNumberPickListener is still constructed with phoneNumberList, which holds only the numbers, while the labelled strings go to setItems alone. The listener probably takes the number from that list by the clicked index. That works because the items are built by walking the same list, so position i means the same number in both. With exactly one number the reply takes phoneNumberList.get(0) and no label is involved.

I considered including the type in the reply as well, but that would widen what the page gets, and the need is only for the person choosing. I also considered marking the default entry with a word of its own. Putting it first is enough, and a mark would need wording for contacts where several accounts each have a primary number.

A test with a fake provider cursor should pin four things: the default row leads the items, a number repeated under two types yields one item with both labels, a row without a type yields the bare number, and choosing any item passes the plain number from the same position. A contact whose rows all fail the check should still produce the toast and the empty number. It is also worth checking on a device that the contacts provider accepts the three-column sort, since a mock cursor cannot show that.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.fenvetix.platform.core.cordova.CallbackContext;
 import com.fenvetix.platform.core.cordova.CordovaPlugin;
@@ -25,7 +26,8 @@
 import com.fenvetix.platform.common.PhoneNumberPickListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,9 +132,11 @@
                     // phone data table.
                     String contactId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
                     cursor_2nd = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
-                        "data1", "display_name"
-                    }, "contact_id=" + contactId, null, null);
-                    HashSet<String> phoneNumberSet = new HashSet<>();
+                        "data1", "display_name", "data2", "data3"
+                    }, "contact_id=" + contactId, null, "is_super_primary DESC, is_primary DESC, _id ASC");
+                    // Maps each number to the type labels it is saved under, in row order, so the
+                    // contact's default number comes first.
+                    LinkedHashMap<String, LinkedHashSet<String>> labelsByNumber = new LinkedHashMap<>();
                     String name = "";
                     boolean validate_and_failed = false;
                     while(cursor_2nd.moveToNext())
@@ -141,40 +145,26 @@
                         // Each row repeats the display name, so the last row's value is the one
                         // reported.
                         name = cursor_2nd.getString(1);
-                        if(validate)
+                        String number = validate ? toMobileNumber(phone) : phone;
+                        // The flag is overwritten on each row, so after the loop it reflects
+                        // only the last row checked.
+                        validate_and_failed = validate && number == null;
+                        if(validate_and_failed)
+                            continue;
+                        // A number saved twice is offered once, with the labels of all its rows.
+                        LinkedHashSet<String> labels = labelsByNumber.get(number);
+                        if(labels == null)
                         {
-                            // 取去掉非数字字符后的末11位作为手机号
-                            if(StringUtils.isNotEmpty(phone) && phone.length() >= 11)
-                            {
-                                // Example: "+12 345-6789-0123" becomes "1234567890123", and its
-                                // last 11 digits "34567890123" are checked; the raw-length test
-                                // above already drops shorter strings.
-                                String digits = phone.replaceAll("[^\\d]*", "");
-                                if(digits.length() >= 11)
-                                {
-                                    String number = digits.substring(digits.length() - 11);
-                                    if(MobileNumberUtils.isValid(StringUtils.normalize(number)))
-                                    {
-                                        // The trimmed form is stored, not the normalized one; the
-                                        // set merges duplicates, so a number saved twice is
-                                        // offered once.
-                                        phoneNumberSet.add(number);
-                                        validate_and_failed = false;
-                                        continue;
-                                    }
-                                }
-                            }
-                            // The flag is overwritten on each row, so after the loop it reflects
-                            // only the last row checked.
-                            validate_and_failed = true;
-                            continue;
+                            labels = new LinkedHashSet<>();
+                            labelsByNumber.put(number, labels);
                         }
-                        phoneNumberSet.add(phone);
+                        String label = readTypeLabel(context, cursor_2nd);
+                        if(label != null)
+                            labels.add(label);
                     }
                     cursor_2nd.close();
-                    // HashSet does not keep insertion order, so the dialog entries may not follow
-                    // the contact's row order.
-                    ArrayList<String> phoneNumberList = new ArrayList<>(phoneNumberSet);
+                    // The map keeps insertion order, so the dialog entries follow the row order.
+                    ArrayList<String> phoneNumberList = new ArrayList<>(labelsByNumber.keySet());
                     if(phoneNumberList.size() == 0)
                     {
                         if(validate_and_failed)
@@ -187,9 +177,14 @@
                         onContactPicked(name, phoneNumberList.get(0));
                     if(phoneNumberList.size() > 1)
                     {
-                        // The listener gets the name and the same list that backs the items, so an
-                        // item's index matches its position in phoneNumberList.
-                        String items[] = phoneNumberList.toArray(new String[phoneNumberList.size()]);
+                        // Only the items carry labels; the listener gets the name and the plain
+                        // numbers, and an item's index matches its position in phoneNumberList.
+                        String items[] = new String[phoneNumberList.size()];
+                        for(int i = 0; i < items.length; i++)
+                        {
+                            String number = phoneNumberList.get(i);
+                            items[i] = describeNumber(number, labelsByNumber.get(number));
+                        }
                         (new AlertDialog.Builder(context)).setTitle("\u8BF7\u9009\u62E9\u53F7\u7801\uFF1A")
                                 .setItems(items, new PhoneNumberPickListener(this, name, phoneNumberList))
                                 .setNegativeButton("\u53D6\u6D88", new DialogCancelListener()).create().show();
@@ -214,6 +209,44 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Returns the trimmed 11-digit mobile number found in a stored phone, or null if it fails the check.
+     */
+    private static String toMobileNumber(String phone)
+    {
+        // 取去掉非数字字符后的末11位作为手机号
+        if(StringUtils.isNotEmpty(phone) && phone.length() >= 11)
+        {
+            // Example: "+12 345-6789-0123" becomes "1234567890123", and its last 11 digits
+            // "34567890123" are checked; the raw-length test above already drops shorter strings.
+            String digits = phone.replaceAll("[^\\d]*", "");
+            if(digits.length() >= 11)
+            {
+                String number = digits.substring(digits.length() - 11);
+                // The trimmed form is returned, not the normalized one.
+                if(MobileNumberUtils.isValid(StringUtils.normalize(number)))
+                    return number;
+            }
+        }
+        return null;
+    }
+
+    private static String readTypeLabel(Context context, Cursor cursor)
+    {
+        // Columns 2 and 3 are the type and the custom label; a row without a type has no label.
+        if(cursor.isNull(2))
+            return null;
+        return String.valueOf(ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                context.getResources(), cursor.getInt(2), cursor.getString(3)));
+    }
+
+    private static String describeNumber(String number, LinkedHashSet<String> labels)
+    {
+        if(labels.isEmpty())
+            return number;
+        return number + " (" + TextUtils.join("/", labels) + ")";
+    }
+
     @Override
     public final void onContactPicked(String name, String phoneNumber)
     {
